The helpers in DateFormatUtils that build their own formatter always work in the device's time zone. A caller cannot read a date string written in another zone, show a timestamp in another zone, or ask whether a date is today somewhere else. On a phone set to a different zone, the results can be hours or a whole day off.

Let callers choose the zone when they create a formatter, parse to a timestamp, format a timestamp or check for today. When one date string is converted to another, the input and output zones should be separate choices. Existing Kotlin and Java calls must keep working and give the same results.

Every formatter built in these methods comes straight from a SimpleDateFormat constructor, and nothing sets a zone on it. SimpleDateFormat then takes the default zone of the device at the moment of construction. That holds for getSimpleFormat, getTimeStamp, getDateToString, StringToDate and isToday. None of their signatures has a place for a zone, so a caller who knows which zone a string belongs to has no way to say so.

The effect is easy to see in getTimeStamp. With "22/11/2019" and "dd/MM/yyyy", a device set to UTC gives 1574380800000, while a device set to GMT+7 gives 1574355600000. Both are midnight, but they are seven hours apart. That is fine when the user picked the date on the same device. It is wrong when the string describes a day in a fixed zone. If a caller passes GMT+7 explicitly, both devices give 1574355600000.

getDateToString has the same gap in the other direction. For "1574380800000" and "HH:mm", a UTC device shows 00:00 today, and there is no way to ask for anything else. With GMT+7 chosen, the text becomes 07:00 on any device. The ride banner formats a time with exactly this pattern, so a wrong zone there would show up as a wrong hour.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). This is the zone the constructors already pick up, so a call that omits it gets the same result as now. Kotlin evaluates a default argument on each call, so a later change of the device zone is still followed by methods that build a fresh formatter. The shared defaultDateFormat calls getSimpleFormat with two arguments and keeps the zone it finds when it is first created, as it does now.

Another way would be to accept a ready-made SimpleDateFormat everywhere and let callers set its zone. That suits getSimpleFormat users, but the other four methods take pattern strings, and their callers would have to be rewritten. Setting a zone on an existing formatter also changes it for everyone else who holds it. Here each formatter is created inside the call that configures it, so the chosen zone cannot leak into another caller's formatter.

StringToDate needs more thought, because it parses with one formatter and writes with a second. A single zone applied to both would mostly cancel out: the clock fields would be read and written back unchanged. The useful operation is reading in one zone and writing in another, so I give it fromZone and toZone. Each defaults to the device zone independently. A caller who supplies only fromZone therefore gets the text in the user's local time, which is the common wish for a string that comes from elsewhere.

The example in that method's comment shows the difference well. "2019-11-22 22:54:38", read as yyyy-MM-dd HH:mm:ss and written as dd/MM/yyyy, gives 22/11/2019 today. It still does whenever both zones are the same. Read as GMT and written in GMT+7, the moment falls at 05:54:38 on the next day, so the result is 23/11/2019. The comment has to mention the equal-zone condition, otherwise it becomes false for the new case. The comment in getDateToString that promises the default time zone needs the same care.

In isToday one zone is enough, but it must apply to both sides. The method formats the current time and parses it back to drop the fields that the pattern lacks, then parses dateStr with the same sdf. Setting the zone on sdf before the first format call covers all three steps. At 18:00 UTC on 22 November 2019, a UTC device answers false for "2019/11/23" with yyyy/MM/dd. With GMT+7 it is already 01:00 on the 23rd, so the answer becomes true.

Java callers matter as well, since PopupUtils calls getTimeStamp through INSTANCE. Java does not see Kotlin default arguments, so a plain extra parameter would break such a call at compile time. @JvmOverloads on each of the five methods keeps the shorter signatures available. As a side effect, Java code can also call getSimpleFormat with only a pattern. One trap remains with the caller: TimeZone.getTimeZone returns GMT for an ID it does not understand, so a mistyped zone gives GMT times and no error.

A test should set the default zone to UTC and pin the values above, first without a zone and then with GMT+7. It should also check that StringToDate with only fromZone writes in the default zone. Null input to getDateToString should still give an empty string, and input that getTimeStamp rejects should still give 0, whatever zone is passed. For isToday, the test is best built from the current time formatted in the chosen zone, because the method reads the clock itself.

@@ -15,8 +15,16 @@
 import java.util.TimeZone
 
 object DateFormatUtils {
-    fun getSimpleFormat(format: String, local: Locale = Locale.US): SimpleDateFormat {
-        return SimpleDateFormat(format, local)
+    /** timeZone is the zone the formatter reads and writes in, the device zone unless given. */
+    @JvmOverloads
+    fun getSimpleFormat(
+        format: String,
+        local: Locale = Locale.US,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val sdf = SimpleDateFormat(format, local)
+        sdf.timeZone = timeZone
+        return sdf
     }
 
     val defaultDateFormat by lazy { getSimpleFormat(DATE_FORMAT_DD_MM_YYYY, Locale.KOREAN) }
@@ -42,13 +50,20 @@
         }
     }
 
-    fun getTimeStamp(timeStr: String?, format: String?): Long {
+    /** timeZone is the zone timeStr is written in, the device zone unless given. */
+    @JvmOverloads
+    fun getTimeStamp(
+        timeStr: String?,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // Rejected input returns 0, the same value as a parse failure, so callers cannot tell the
         // two cases apart.
         if (!ValidateUtils.isValidate(timeStr)) {
             return 0
         }
         val s = SimpleDateFormat(format, Locale.US)
+        s.timeZone = timeZone
         var date: Date? = null
         try {
             date = s.parse(timeStr)
@@ -63,28 +78,48 @@
      * 日期格式的字符串转换成指定的格式的字符串(1465876800018 --> 2016/06/14)
      *
      * @param milSecond 日期格式的字符串
+     * @param timeZone zone of the returned text, the device zone unless given
      * @return 指定的格式
      */
-    fun getDateToString(milSecond: String?, formate: String): String {
-        // A null input gives an empty string; the formatter uses the default locale and time zone.
+    @JvmOverloads
+    fun getDateToString(
+        milSecond: String?,
+        formate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // A null input gives an empty string; the formatter uses the default locale and timeZone.
         return (milSecond?.let {
             val date = Date(it.toLong())
-            SimpleDateFormat(formate).format(date)
+            val sdf = SimpleDateFormat(formate)
+            sdf.timeZone = timeZone
+            sdf.format(date)
         }) ?: ""
     }
 
     /**
      * 日期格式的字符串转换成指定的格式
      *
+     * @param fromZone zone dateStr is written in, the device zone unless given
+     * @param toZone zone of the returned text, the device zone unless given
      * @return 指定的格式
      */
-    fun StringToDate(dateStr: String?, dateFormatStr: String?, formatStr: String?): String {
+    @JvmOverloads
+    fun StringToDate(
+        dateStr: String?,
+        dateFormatStr: String?,
+        formatStr: String?,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Parses with one pattern and reformats with the other, e.g. "2019-11-22 22:54:38" read as
-        // yyyy-MM-dd HH:mm:ss and written as dd/MM/yyyy gives 22/11/2019.
+        // yyyy-MM-dd HH:mm:ss and written as dd/MM/yyyy gives 22/11/2019 if both zones are equal.
         val sdf = SimpleDateFormat(dateFormatStr)
+        sdf.timeZone = fromZone
         try {
             val date = sdf.parse(dateStr)
-            return SimpleDateFormat(formatStr).format(date)
+            val target = SimpleDateFormat(formatStr)
+            target.timeZone = toZone
+            return target.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -92,13 +127,21 @@
         return ""
     }
 
-    fun isToday(dateStr: String?, dateFormatStr: String?): Boolean {
+    /** timeZone decides which day is today and how dateStr is read, the device zone unless given. */
+    @JvmOverloads
+    fun isToday(
+        dateStr: String?,
+        dateFormatStr: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val sdf = SimpleDateFormat(dateFormatStr)
+        sdf.timeZone = timeZone
 
         var paramD: Date? = null
         try {
             // Formatting now and parsing it back drops every field the pattern lacks, so with
-            // yyyy/MM/dd both sides become midnight of their day and only the dates are compared.
+            // yyyy/MM/dd both sides become midnight of their day in timeZone and only the dates
+            // are compared.
             paramD = sdf.parse(sdf.format(Date()))
             val now = sdf.parse(dateStr)
             if (now == null) {
